Setting one property on an editable node today means assembling a whole nested map and replacing everything already there. Callers should be able to set a single value under its outer key, keeping all other properties and leaving maps they supplied earlier unmodified.

The only way `setProperties` lets a caller write properties is wholesale: it assigns the given `Map<String, Map<String, String>>` to the field. Someone who wants to set one value has to build an outer map and an inner map, and if the node already holds something, has to merge the old content by hand. For instance, with properties `{app1={color=red}, app2={size=big}}`, calling `setProperties` with only `{app1={color=blue}}` silently drops the `app2` entry.

I want a `putProperty` method taking the outer key, the inner key and the value. The obvious short version would write straight into the stored maps, but the setter keeps the caller's own reference. Writing through it would alter a map that may be shared between nodes, and would throw if the caller passed an unmodifiable one. So I copy the outer map and the one inner map being touched, then point the field at the copy. The other inner maps are never written to, so carrying their references over is enough. Copying inside `setProperties` instead would change what present callers get, so I leave that alone.

With the example above, `putProperty("app1", "color", "blue")` gives `{app1={color=blue}, app2={size=big}}`, while the map originally handed in still says `red`. On a node whose properties are null, the same call gives `{app1={color=blue}}`. An outer key that is absent or mapped to null starts from an empty inner map. A null value is stored as given, not treated as a removal, in keeping with a setter that does no checking. I use `LinkedHashMap` so the copies keep the iteration order of the source maps, which needs one import.

A test should pin down the null start, the replacement of an existing value, the survival of sibling entries at both levels, and that an unmodifiable map passed to `setProperties` is accepted and left untouched. The method goes on the class only; whether `IEditableNode` should also declare it is a separate question, since other implementers would probably be affected.

@@ -8,6 +8,7 @@
  */
 package com.amazon.clouddrive.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -162,6 +163,24 @@
      */
     public void setProperties(Map<String, Map<String, String>> properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Sets one value under the given outer key and keeps every other property. The outer map and
+     * the inner map concerned are copied first, so a map passed to setProperties is not modified.
+     */
+    public void putProperty(String outerKey, String key, String value) {
+        Map<String, Map<String, String>> updated = new LinkedHashMap<String, Map<String, String>>();
+        if (properties != null) {
+            updated.putAll(properties);
+        }
+        Map<String, String> inner = new LinkedHashMap<String, String>();
+        if (updated.get(outerKey) != null) {
+            inner.putAll(updated.get(outerKey));
+        }
+        inner.put(key, value);
+        updated.put(outerKey, inner);
+        properties = updated;
     }
 
     /**
